The hotel list can only show every hotel the activity hands it. A user looking for one particular hotel has to scroll through all of them. The only other option today is for the activity to build a separate filtered list and a fresh adapter, which it already does for sorting.

The adapter should be able to narrow the list to hotels whose name contains a piece of text, and show everything again when the text is cleared. The activity's current pattern must keep working: it edits its own list and then tells the adapter the data changed.

Right now every count and lookup goes straight to `hotelItemBean`, the list the caller passed in. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. So the adapter has no notion of showing a subset. The only way to hide a hotel is to remove it from the caller's list. For the activity, which owns `mDatas` and edits it before calling `notifyDataSetChanged`, that would throw away the data it needs to restore the full list.

I want a text filter on the hotel name that lives inside the adapter. The adapter will keep a second list, `shownItemBean`, holding the rows currently visible. `getCount`, `getItem` and `getView` will read from that list. A public `setNameFilter` stores the trimmed text, treating null as empty, and triggers a refresh. A matching getter lets the activity restore a search box after rotation, for example.

The delicate part is keeping the caller's contract. The activity changes its own list and then calls `notifyDataSetChanged` on the adapter. If the visible list were computed only when the filter changes, those later edits would never reach the screen while a filter is active.

I therefore override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass, and `setNameFilter` refreshes through that same override. The constructor also builds the visible list once, so a freshly created adapter, like the ones made after sorting, shows its rows at once. Android's own `Filterable` with `getFilter` is the other obvious route. I am not taking it because it filters on a worker thread and hands back a separate result list, which fights the "caller edits the list, then notifies" pattern. A plain synchronous rebuild on a hotel list of this size is simpler and fits the code as it stands.

When the filter is empty, `shownItemBean` is simply the caller's list itself, not a copy. That keeps the unfiltered case exactly as today. `getCount` still reflects the live list, so nothing changes for code that never sets a filter.

When the filter is non-empty, the rebuild walks `hotelItemBean` in order and keeps each bean whose `getHotel_name()` contains the text. That getter probably returns a String, given how it is already passed to `setText`. List order is preserved, as the header comment promises. A bean with a null name never matches rather than throwing.

I use a plain `contains` with no case folding. The names here are most likely Chinese, where case does not apply, and it avoids pulling in locale handling.

Take three beans named 如家酒店, 汉庭酒店 and 如家精选. Today the list shows three rows, and position 1 is 汉庭酒店. After `setNameFilter("如家")`, `getCount` returns 2, position 0 is 如家酒店 and position 1 is 如家精选. After `setNameFilter("  ")` or `setNameFilter(null)`, the trimmed text is empty and all three rows return. If the activity then adds a fourth bean named 如家快捷 to its list while the 如家 filter is active and calls `notifyDataSetChanged`, the count becomes 3, with the new hotel last.

A few other things need adjusting. `getItemId` still returns the position, so its comment now has to say that ids also shift when the filter changes. The file header says there is one row per bean, which is no longer true under a filter, so it needs to mention the filter. `getView` has to read from the visible list, or positions would point at the wrong hotels. The view holder, the text formatting and the Picasso load stay exactly as they are.

A test should cover several cases. With no filter, the count must match the caller's list and must follow later edits. Matching must keep order. Null and blank text must reset the list. Null names must not match. An edit to the caller's list followed by `notifyDataSetChanged` must be reflected while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView-style list with one hotel row per HotelBean, in list order. getView reuses a
+ * Fills a ListView-style list with one hotel row per HotelBean whose name contains the current
+ * name filter (every bean when no filter is set), in list order. getView reuses a
  * recycled row when one is offered, finds its child views once and keeps them in a viewHolder
  * stored as the row's tag. It then writes the bean's name, detail, date, price, taste and
  * satisfaction text and starts an image load. The bean list is the caller's own, so changes to it
@@ -25,24 +26,29 @@
 public class HotelAdapter extends BaseAdapter{
     private Context context;
     private List<HotelBean> hotelItemBean=new ArrayList<>();
+    // Rows actually shown: hotelItemBean narrowed by nameFilter, rebuilt on every data change.
+    private List<HotelBean> shownItemBean;
+    private String nameFilter="";
 
     public HotelAdapter(Context context,List<HotelBean> hotelItemBean){
         this.context=context;
         this.hotelItemBean=hotelItemBean;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return this.hotelItemBean.size();
+        return this.shownItemBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.hotelItemBean.get(position);
+        return this.shownItemBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or when
+        // the name filter changes.
         return position;
     }
 
@@ -67,7 +73,7 @@
             item=(viewHolder)convertView.getTag();
         }
 
-        HotelBean hotelBean=hotelItemBean.get(position);
+        HotelBean hotelBean=shownItemBean.get(position);
         item.hotel_name_item.setText(hotelBean.getHotel_name());
         item.hotel_detail_item.setText(hotelBean.getHotel_detail());
         item.hotel_date_item.setText(hotelBean.getHotel_date());
@@ -83,6 +89,41 @@
 
         return convertView;
     }
+    /**
+     * Shows only the hotels whose name contains the given text. A null or blank text shows every
+     * hotel again.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter=nameFilter==null?"":nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the shown rows are refiltered here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(nameFilter.isEmpty()){
+            shownItemBean=hotelItemBean;
+            return;
+        }
+        List<HotelBean> shown=new ArrayList<>();
+        for(HotelBean hotelBean:hotelItemBean){
+            String name=hotelBean.getHotel_name();
+            if(name!=null&&name.contains(nameFilter)){
+                shown.add(hotelBean);
+            }
+        }
+        shownItemBean=shown;
+    }
+
     public class viewHolder{
         TextView hotel_name_item;
         TextView hotel_detail_item;
